List dialogs built with the setItems variants stay open after a row is tapped. The dialog is not cancelable, so tapping outside does nothing. As a result, every caller that wants a simple pick-one list has to remember to dismiss the dialog inside its own item listener. A list shown with no listener at all can only be closed with the back key. I want an opt-in setting that closes a list dialog once a row has been tapped and handled. It must apply to every list variant alike. With the setting left off, today's behaviour stays.

Today each of the four list setters builds its own ListView. Each one gives the list MATCH_PARENT width and WRAP_CONTENT height, turns off the row divider, attaches an adapter and hands the caller's AdapterView.OnItemClickListener straight to setOnItemClickListener. The list then goes into the frame through setContent(listView, 0). Nothing in that path ever closes the dialog. The only ways it closes are the buttons, which fall back to dismissListener, and onBackPressed, which dismisses explicitly. Taps outside do not close it, because initViews calls setCancelable(false). A row tap therefore leaves the dialog on screen unless the caller's listener calls dismiss itself.

That is the gap. For the most common use of a list dialog, picking one entry, closing after the pick is what everyone wants. But each caller has to do it by hand, and the four setters give no help. For a list shown with a null listener it is worse: the rows react to nothing and the dialog stays until the back key.

I want this to be an explicit option, off by default. Some callers probably keep the dialog open on purpose, for example to let the checked mark in DialogAdapter move before confirming with the positive button. Turning auto-dismiss on for everyone would break that. So the dialog gets a boolean field, dismissOnItemClick, false by default. A public setter setDismissOnItemClick and a matching isDismissOnItemClick getter go with it. Callers have to use those names, so they are part of the request.

The wrapping happens in one private helper, wrapItemClickListener. It returns a listener that first forwards the tap to the caller's listener, if there is one, with the same parent, view, position and id. Afterwards it checks the flag. The order matters: the caller's code runs while the dialog is still showing, the same way createRegisterDialog runs its callback before it cancels. When the flag is set and isShowing() is still true, the wrapper calls dismiss(). The isShowing check covers the caller that already dismisses inside its own listener, so the dialog is not dismissed twice.

The flag is read at tap time, not when setItems runs. This keeps the order of calls free: a caller may switch the option on before or after setting the list, and the result is the same. Reading it once at build time would hide a subtle ordering trap, much like the one the existing comment in setNegativeButton describes for the button bar.

I also don't want to copy the wrapping call into four places and keep four nearly identical ListView constructions. The setters already share everything except the adapter and one extra call. So a second private helper, createItemList, takes a ListAdapter and the caller's listener. It builds the ListView with the same layout params and null divider, attaches the adapter, installs the wrapped listener and returns the list. The setters then only decide what adapter to pass.

The parameter type is ListAdapter because that is what ListView.setAdapter accepts. Both the caller's BaseAdapter and DialogAdapter are passed to setAdapter today, so they are ListAdapters already. The type needs an import of android.widget.ListAdapter, next to the ListView import.

In detail, setItems(BaseAdapter, listener) becomes setContent(createItemList(adapter, listener), 0). setItems(CharSequence[], listener) does the same with new DialogAdapter(items). setItemsWithoutChk keeps its local DialogAdapter, calls setShowChk(false) on it as before, and only then passes it in. The checked_id variant passes new DialogAdapter(items, checked_id) and then sets the transparent cache colour hint on the returned list before setContent.

In that last variant, the hint is now set after the adapter rather than before. In setItems(CharSequence[], listener), the divider is now cleared before the adapter rather than after. Neither of these is an ordering ListView cares about; both are plain property setters. The comments that explain the wrapping of labels, the setShowChk(false) difference and the transparent hint stay with the lines they describe.

Callers will notice one small difference even with the option off. A list built with a null listener now carries the wrapper instead of no listener. With the flag off, a tap on such a row still calls nothing and still leaves the dialog open, so the visible outcome is unchanged. I accept that over returning the raw null, because only the wrapper lets the flag be switched on later and still take effect.

Nothing outside the list setters changes. The button logic, setContent, the padding of 0 for lists, the message setters and the static factories are untouched. The static createRegisterDialog, createLoadResultDialog and createLoadingDialog build separate dialogs and never reach setItems, so callers of those factories get exactly what they get today.

Two examples show the effect. Take setItems(new CharSequence[]{"A", "B"}, l) on a shown dialog with the flag left at false. Today a tap on "B" calls l with position 1 and the dialog stays open, and that stays the same. Now call setDismissOnItemClick(true) before or after that setItems call. A tap on "B" calls l with position 1, then finds isShowing() true and dismisses the dialog. Next, take setItems(adapter, null) with the flag true: a tap on any row now closes the dialog, where today it did nothing. And if l itself calls dialog.dismiss(), isShowing() is false by the time the wrapper checks, so no second dismiss follows.

A test should pin down several cases. With the flag false, a performItemClick on the list leaves isShowing() true and reaches the listener exactly once. With the flag true, the listener runs first and the dialog ends up dismissed. Setting the flag after setItems works the same as setting it before. A null listener with the flag true dismisses without throwing. A listener that dismisses by itself does not trigger a second dismiss callback on an OnDismissListener. The test should also check that all four setItems variants behave alike, since they now share createItemList. The checked_id variant should still carry a transparent cache colour hint, and the setItemsWithoutChk adapter should still have the check hidden.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
 	 * setContent(View) and setMessage; list content passes 0 instead.
 	 */
 	private int contentPadding;
+	/**
+	 * When true, tapping a row of a list set by one of the setItems variants dismisses the dialog
+	 * right after the caller's item listener has run; false by default, so rows leave the dialog
+	 * open unless that listener closes it.
+	 */
+	private boolean dismissOnItemClick;
 	protected DialogTitleView titleView;
 	protected Button negativeButton;
 	protected Button positiveButton;
@@ -156,56 +163,78 @@
 	}
 
 	/**
-	 * Shows a list driven by the caller's adapter, without row dividers and with zero frame
-	 * padding so rows reach the dialog edges.
-	 */
-	public void setItems(final BaseAdapter adapter, final AdapterView.OnItemClickListener listener) {
+	 * Makes a tap on any row of a list set through setItems or setItemsWithoutChk close the dialog
+	 * once the caller's item listener has returned. The flag is read when a row is tapped, so it
+	 * may be set before or after the list.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
+	/**
+	 * Builds the list shared by every setItems variant: full width, sized to its rows, without row
+	 * dividers, and reporting taps through wrapItemClickListener.
+	 */
+	private ListView createItemList(ListAdapter adapter, final AdapterView.OnItemClickListener listener) {
 		ListView listView = new ListView(rootView.getContext());
 		listView.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		listView.setDivider(null);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(listener);
-		setContent(listView, 0);
+		listView.setOnItemClickListener(wrapItemClickListener(listener));
+		return listView;
+	}
+
+	/**
+	 * Passes each row tap on to listener, which may be null, and then dismisses the dialog when
+	 * dismissOnItemClick is set and the listener has not already closed it.
+	 */
+	private AdapterView.OnItemClickListener wrapItemClickListener(final AdapterView.OnItemClickListener listener) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+				if (dismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows a list driven by the caller's adapter, without row dividers and with zero frame
+	 * padding so rows reach the dialog edges.
+	 */
+	public void setItems(final BaseAdapter adapter, final AdapterView.OnItemClickListener listener) {
+		setContent(createItemList(adapter, listener), 0);
 	}
 
 	public void setItems(CharSequence[] items, final AdapterView.OnItemClickListener listener) {
-		ListView listView = new ListView(rootView.getContext());
-		listView.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Wraps the plain labels in a DialogAdapter; the click listener receives the tapped row
 		// position as usual for a ListView.
-		listView.setAdapter(new DialogAdapter(items));
-		listView.setDivider(null);
-		listView.setOnItemClickListener(listener);
-		setContent(listView, 0);
+		setContent(createItemList(new DialogAdapter(items), listener), 0);
 	}
 
 	public void setItemsWithoutChk(CharSequence[] items, final AdapterView.OnItemClickListener listener) {
-		ListView listView = new ListView(rootView.getContext());
-		listView.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		DialogAdapter adapter = new DialogAdapter(items);
 		// Same list as setItems(CharSequence[], ...), except that the adapter gets
 		// setShowChk(false) before it is attached.
 		adapter.setShowChk(false);
-		listView.setDivider(null);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(listener);
-		setContent(listView, 0);
+		setContent(createItemList(adapter, listener), 0);
 	}
 
 	public void setItems(CharSequence[] items, int checked_id,
 	                     final AdapterView.OnItemClickListener listener) {
-		ListView listView = new ListView(rootView.getContext());
 		// checked_id goes unchanged to DialogAdapter; the transparent cache colour hint keeps a
 		// solid colour from being painted behind rows while scrolling.
+		ListView listView = createItemList(new DialogAdapter(items, checked_id), listener);
 		listView.setCacheColorHint(Color.TRANSPARENT);
-		listView.setDivider(null);
-		listView.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		listView.setAdapter(new DialogAdapter(items, checked_id));
-		listView.setOnItemClickListener(listener);
 
 		setContent(listView, 0);
 	}
